The invert if/else intention is offered with the caret on an `else` that belongs to something else, such as a `case` nested in one of the bodies of an `if`, and accepting it would flip the surrounding `if`. It should be offered only on the statement's own `if` and `else` keywords or inside its condition, and never when there is no then body to swap.

The availability check accepts the caret element on either of two grounds: its token type is in `Holder.IF_ELSE_ELEMENT_TYPES`, which holds `kIF` and `kELSE`, or it lies inside the condition. The second ground is tied to `ifStatement`, but the first is not. It asks only what kind of token the caret is on, never whose token it is. Ruby uses `else` in `case`, `unless` and `begin`/`rescue` as well, and `ifStatement` is probably just the closest `if` above the caret, so a foreign `else` inside a body passes.

Take an outer `if ready` whose then body is `case kind`, `when 1`, `a`, `else`, `b`, `end`, followed by the outer `else` and `c`. With the caret on the `else` of the `case`, the type is `kELSE`, `contains` gives true, and the intention is offered for `ready`, a statement the user is not pointing at. Under the new lines the type still matches, but the token lies inside `thenBlock`, so `isOwnKeyword` gives false. It is not in the condition either, so the result is false. With the caret on the outer `else`, the token is in neither body and the result stays true.

I could compare the keyword's parent with the statement or with its else block. That relies on exactly where the parser hangs each keyword, which I would have to check for both tokens. Ruling out the two bodies needs less: a keyword of the statement itself can never sit inside the code it separates, whatever the nesting between them. It also covers an `else` buried deeper, say in a `case` within a block within the then body. `isAncestor` is already in use here, and passing false keeps the element itself counted as inside.

This test needs the then body, and the present lines look only at `body`, the else side. I therefore require `thenBlock` to be non-null too. Swapping two bodies has no meaning when one is missing, so declining is the right answer there. Whether an empty then part yields null or an empty node still has to be checked; with an empty node the intention stays available. The condition branch keeps its meaning: a `case` written inside the condition still qualifies on its `else`, because the caret really is in the condition.

Tests should pin the nested `case` in the then body and again in the else body, both with the caret on the inner `else` and no intention offered. Beside them belong the positive cases: the caret on the outer `if`, on the outer `else` and within the condition. An `unless`/`else` and a `begin`/`rescue`/`else` inside a body are worth one case each, since they reach the same check by different syntax. The comment on `Holder` also needs a small wording change, as the keyword check now has its own method.

@@ -101,10 +101,11 @@
         ifStatement.getElseBlock(),
         block -> block.getBody()
       );
-      if (body != null) {
-        // The caret element qualifies if its token type is `if` or `else`, or if it lies inside
-        // the condition (the element itself counts as inside).
-        return Holder.IF_ELSE_ELEMENT_TYPES.contains(getElementType(element))
+      final RCompoundStatement thenBlock = ifStatement.getThenBlock();
+      if (thenBlock != null && body != null) {
+        // The caret element qualifies if it is the `if` or `else` keyword of this very statement,
+        // or if it lies inside the condition (the element itself counts as inside).
+        return isOwnKeyword(element, thenBlock, body)
                || isAncestor(ifStatement.getCondition(), element, false);
       }
     }
@@ -112,8 +113,21 @@
   }
 
   /**
+   * Tells whether the element is the `if` or `else` keyword of the statement that owns both bodies.
+   * A keyword inside one of the bodies belongs to a nested construct, for example to the `else` of
+   * a `case`, an `unless` or a `begin`/`rescue`, and says nothing about the statement itself.
+   */
+  private static boolean isOwnKeyword(@NotNull final PsiElement element,
+                                      @NotNull final RCompoundStatement thenBlock,
+                                      @NotNull final RCompoundStatement elseBody) {
+    if (!Holder.IF_ELSE_ELEMENT_TYPES.contains(getElementType(element))) return false;
+    return !isAncestor(thenBlock, element, false)
+           && !isAncestor(elseBody, element, false);
+  }
+
+  /**
    * The nested class is initialized on its first use, so the token-type list is only built once
-   * `isAvailable` first reaches this check.
+   * `isAvailable` first reaches the keyword check.
    */
   private static class Holder {
     private static final List<IElementType> IF_ELSE_ELEMENT_TYPES = List.of(kIF, kELSE);
